A timed read on the connection buffer often gives up far too early. readByteWithTimeout waits only once, so any wakeup ends it: a wake() call, an append of zero bytes, or a spurious return from the monitor. It then returns -1 as if the timeout had run out, even though the link is still open and time remains. With a timeout of 0 it is not unlimited at all and stops at the first notify. The timed read should wait the full time, or until data arrives, close() is called or the link drops, just like the untimed reads.

The buffer has three blocking reads, and they do not agree on when a wait is over. readByte and readAll clear the closed flag on entry. They then loop on isOpen() && !closed && available == 0 and call this.wait() each time round. A wakeup that changes nothing sends them back to waiting. readByteWithTimeout does something else. It checks isOpen() && available == 0 once, calls this.wait(timeout) once, and then goes on to the isOpen check and the byte removal whatever woke it. Its own comment says so: any notify from append, wake or markClosed ends the wait early.

That is the weakness. A caller who passes a timeout is asking for "a byte, or -1 once this much time has passed". What it actually gets is "a byte, or -1 as soon as anyone touches the monitor". wake() exists so that a disconnecting transport can make blocked readers look at isOpen() again. For a timed reader that call ends the read on the spot, even while the link is still open. append(d, 0) also notifies without queuing anything. Spurious wakeups, which Object.wait allows, have the same effect. The caller cannot tell any of these early returns apart from a real timeout.

Here is a concrete case. The link is open, nothing is queued, and a thread calls readByteWithTimeout(5000). After about 100 ms another thread calls wake(). Under the present lines the wait returns, isOpen() is true, available is 0, and the call returns -1 after roughly 100 ms instead of 5000. Under the new lines the loop sees that the link is still open, that nothing is queued and that closed is unset. About 4900 ms remain, so it waits again, and it returns -1 only when the deadline passes or returns a byte if one arrives first.

A second case is readByteWithTimeout(0). The present comment admits that 0 means "until notified", which is not the same as "with no limit". Any wake() returns -1. With the change, 0 means no time limit. The read then ends only on data, on markClosed, on an interrupt, or on isOpen() turning false, which is what readByte does apart from the interrupt.

I want one waiting routine that all three reads share, rather than a third hand-written loop. The two untimed loops are already copies of each other. A fixed timed loop would be a third copy with deadline handling on top, and the copies could drift apart again. So I put a private awaitData(long timeout, boolean stopOnInterrupt) in ReadBuffer. It clears closed, then loops on the same condition the untimed reads use. readByte and readAll call it with 0 and false, and readByteWithTimeout calls it with its timeout and true. All three keep their own isOpen check and result handling afterwards, so the CommandException and the -1 or null results stay where they are. The helper is not synchronized itself. Every caller is a synchronized method of the buffer, so it already holds the monitor that wait needs. I say that in its comment.

For a positive timeout the deadline has to be fixed once, on entry. If each turn of the loop used the full timeout again, a stream of wake() calls could stretch the read forever. I take the deadline from System.nanoTime() and not System.currentTimeMillis(), so that a wall-clock change cannot shorten or lengthen a read. On each pass I work out the nanoseconds remaining and return when that is zero or less. Otherwise I round up to whole milliseconds for wait. Rounding down would be a real trap. With 400 µs left it would produce wait(0), and that never times out. Rounding up means the worst case is sleeping just under a millisecond past the deadline.

Interrupts need some care so that nothing else changes. In the untimed reads an InterruptedException is swallowed and the loop goes round again. That stays as it is. In the timed read the catch block was empty, but because the wait was not in a loop, an interrupt still ended the read. The stopOnInterrupt argument keeps that: on interrupt the timed read leaves the loop and falls through to the same isOpen check and -1 result as before. This also holds for a timeout of 0.

A negative timeout used to reach this.wait(timeout) whenever the link was open and nothing was queued, and that throws IllegalArgumentException. I keep it. Inside the loop, before any wait, a negative timeout throws IllegalArgumentException with the same message the monitor gives. It is thrown under the same condition as before, except that the loop condition now also requires closed to be false, and the helper has just cleared it. If data is queued or the link is closed, the read still returns or throws CommandException without complaining about the timeout.

Calling the helper means the timed read now clears closed on entry, as the other two reads already do. That is what makes the closed check meaningful for it. Without the reset, a close() made earlier while nobody was waiting would leave the flag set. Every later timed read would then return -1 at once. With the reset, a timed read behaves as the class header already describes for blocking reads: a close ends it only if it arrives while the read is waiting. A close during a timed wait gives -1 now, as it did before. Before, the notify did it, and now the closed flag does.

One side effect is worth stating. Since every blocking read resets the flag, a timed read that starts between a markClosed() and the moment a waiting readByte gets the monitor back can swallow that close. readByte and readAll already have this interaction with each other, so it is not new in kind. It is the price of the "clears on entry" rule that the class keeps, and I leave the rule alone.

The comments have to follow the code. The header paragraph now names the timeout as a fourth way for the timed read to end, with -1, and says that every blocking read, timed or not, clears the flag. The closed field gets a short doc saying who sets it and who clears it. The comment in readByteWithTimeout stops saying "waits once" and describes the full-timeout behaviour and the interrupt rule. The comment in readByte now refers to the shared wait, and wake() gets a note that it only makes readers recheck their condition.

Nothing visible to subclasses changes shape. The public signatures, the buffer and listener fields, and the exceptions and results of each read stay the same. The only difference a caller notices is in the timed read. It no longer returns -1 early on wake(), on an empty append or on a spurious wakeup, and a timeout of 0 now waits until data, close or a dropped link.

A test should cover several cases. A timed read of a few hundred milliseconds with wake() called partway through must not return before the deadline. The same read must return a queued byte promptly when appendByte runs midway. markClosed() must end it with -1, and isOpen() turning false must make it throw CommandException. A timed read with 0 must survive several wake() calls and return when a byte arrives. Interrupting a thread inside a timed read must still end it with -1. readByte and readAll must still ignore wake() and interrupts while the link is open. A negative timeout with nothing queued must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * received bytes queue in the inner ReadBuffer. Bytes go in through append or appendByte, and
  * reading threads block in readByte, readAll or readByteWithTimeout on the buffer's monitor until
  * data arrives, close() is called, or isOpen() turns false, which makes them throw
- * CommandException. A close only ends reads that are already waiting, because each blocking read
+ * CommandException. readByteWithTimeout also gives up with -1 once its timeout has run out. A
+ * close only ends reads that are already waiting, because each blocking read, timed or not,
  * clears the flag on entry.
  */
 package com.tellalix.cardeasemobile;
@@ -35,6 +36,10 @@
          */
         public int available;
         public ArrayList data;
+        /**
+         * Set by markClosed to end the blocking reads that are waiting; every blocking read clears
+         * it on entry.
+         */
         public boolean closed;
 
         public ReadBuffer()
@@ -59,18 +64,9 @@
 
         public synchronized int readByte() throws CommandException
         {
-            closed = false;
-
-            // The loop rechecks the condition after every wakeup, so wake() or a spurious return
+            // The wait rechecks its condition after every wakeup, so wake() or a spurious return
             // does not end the read while the link is open and nothing is queued.
-            while (isOpen() && !closed && this.available == 0)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException e) {}
-            }
+            awaitData(0, false);
 
             if (!isOpen())
                 throw new CommandException();
@@ -88,16 +84,10 @@
 
         public synchronized int readByteWithTimeout(int timeout) throws CommandException
         {
-            // Waits once, not in a loop: any notify from append, wake or markClosed ends the wait
-            // early, and a timeout of 0 waits until notified.
-            if (isOpen() && available == 0)
-            {
-                try
-                {
-                    this.wait(timeout);
-                }
-                catch (InterruptedException e) {}
-            }
+            // Waits until a byte is queued, close() is called, the link drops or the full timeout
+            // has passed; wake() and spurious returns send it back to waiting. A timeout of 0 has
+            // no limit, and an interrupt ends the wait early with -1.
+            awaitData(timeout, true);
 
             if (!isOpen())
                 throw new CommandException();
@@ -115,16 +105,7 @@
 
         public synchronized ArrayList readAll() throws CommandException
         {
-            closed = false;
-
-            while (isOpen() && !closed && this.available == 0)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException e) {}
-            }
+            awaitData(0, false);
 
             if (!isOpen())
                 throw new CommandException();
@@ -143,6 +124,48 @@
             return result;
         }
 
+        /**
+         * Clears the closed flag, then blocks until data is queued, close() is called or isOpen()
+         * turns false. A positive timeout also ends the wait once that many milliseconds have
+         * passed since entry; 0 means no limit. Callers hold the buffer's monitor.
+         */
+        private void awaitData(long timeout, boolean stopOnInterrupt)
+        {
+            closed = false;
+
+            long deadline = System.nanoTime() + timeout * 1000000L;
+
+            while (isOpen() && !closed && available == 0)
+            {
+                if (timeout < 0)
+                    throw new IllegalArgumentException("timeout value is negative");
+
+                long wait = 0;
+
+                if (timeout > 0)
+                {
+                    long remaining = deadline - System.nanoTime();
+
+                    if (remaining <= 0)
+                        return;
+
+                    // Round up so that less than a millisecond left does not become wait(0),
+                    // which would have no limit.
+                    wait = (remaining + 999999L) / 1000000L;
+                }
+
+                try
+                {
+                    this.wait(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    if (stopOnInterrupt)
+                        return;
+                }
+            }
+        }
+
         public synchronized void appendByte(int value)
         {
             available++;
@@ -150,6 +173,10 @@
             notifyAll();
         }
 
+        /**
+         * Makes blocked reads recheck isOpen(); a read whose link is still open and has nothing
+         * queued goes back to waiting.
+         */
         public synchronized void wake()
         {
             notifyAll();
